A whole long can be read from a raw memory address, but the accessor offers no way to store one there. Callers must split the value up or bypass the accessor. Support writing a long at an absolute address, so that raw reads and writes match at that width.

The accessor already has getLong(long), which treats index as an absolute address and hands it to unsafe.getLong. Nothing in this class does the reverse, so code that wants to put a 64-bit value into raw memory has to break it into smaller pieces. Doing that by hand also means choosing a byte order, and if the caller picks the wrong one, getLong(long) returns a scrambled number.

I want a putLong(long, long) that forwards to the Unsafe method of the same shape, placed right beside the read it mirrors. Both then use the platform's native order, so a round trip needs no thought from the caller. Composing the value from single-byte stores inside this class would work too, but it would need an order check and eight calls where one does the job. I leave out an @Override because I am assuming UnsafeAccessorBase has no such method. That still has to be checked, and it probably means callers need a reference of this class's own type to reach the new write.

Take a valid address a and the value 0x0102030405060708L. Today there is no putLong(a, value) here to call. With the new method, getLong(a) afterwards returns 0x0102030405060708L, and the byte at a is 0x08 on a little-endian machine and 0x01 on a big-endian one. The write covers a to a + 7, so an address fewer than eight bytes from the end of a block overruns it. The class leaves ranges to its callers, so I document the width and the alignment duty and add no check.

The opening comment needs mending as well. It says single-argument methods use an absolute address and the others take an object plus an offset, which would put a two-argument raw write on the wrong side. What really separates the modes is whether an object is passed. A test should pin down the round trip, including a negative value, the first byte against ByteOrder.nativeOrder(), and untouched guard bytes on either side of the eight.

@@ -1,8 +1,8 @@
 /*
  * Forwards each read, write and copy straight to the wrapped sun.misc.Unsafe in one of two modes.
- * Single-argument methods use an absolute memory address, while the others take an object plus an
- * offset inside it. Nothing checks ranges, so callers must keep addresses, offsets and lengths
- * inside valid memory.
+ * Methods without an object argument use an absolute memory address, while the others take an
+ * object plus an offset inside it. The copy methods join an absolute address to a byte array.
+ * Nothing checks ranges, so callers must keep addresses, offsets and lengths inside valid memory.
  */
 package unnamed;
 
@@ -69,6 +69,18 @@
         return unsafe.getLong(index);
     }
 
+    /**
+     * Counterpart of {@link #getLong(long)}: index is a raw address, and the eight bytes starting
+     * there are overwritten in the platform's native byte order, so getLong reads the same value
+     * back.
+     *
+     * <p>The caller must make sure that all eight bytes are valid memory and that index is aligned
+     * where the platform requires it.
+     */
+    public final void putLong(long index, long value) {
+        unsafe.putLong(index, value);
+    }
+
     @Override
     public final void putBoolean(Object sun_misc_Unsafe_theUnsafe, long index, boolean value) {
         unsafe.putBoolean(sun_misc_Unsafe_theUnsafe, index, value);
